The activity list always shows the action button on every card: the eye toggle, share, delete or draft icon, depending on the card's type. Some screens need the same cards as a plain, read-only list, where these actions should not be offered at all. Today the only way is to copy the adapter or to ignore taps in the fragment, which still leaves a button on screen that does nothing. The adapter should be able to hide the action button and make it untappable when asked. Existing lists must look and behave exactly as they do now unless they opt in.

The adapter binds each ActivityListBean to a card. In convert it registers R.id.iv_zt_help as a child-click target, fills in the text fields and sizes the cover. It then switches on notes_type to choose the badge, the overlay and the icon on iv_zt_help. Every branch of that switch assumes the card offers an action. The icon changes from case to case, but nothing ever decides whether the button should be there at all. The adapter has no state beyond mIvWidth, so a screen that wants the cards without actions has no way to say so.

The fragment that uses the adapter builds it with the two-argument constructor, passing the layout and its bean list. That call and that constructor have to stay as they are. So the new behaviour has to be off by default and switched on after construction. A constructor flag would need a second constructor and would fix the mode for the adapter's whole life. A setter lets a screen flip the mode, for example when the list belongs to someone other than the current user. I add a private boolean, mActionVisible, which starts as true. I also add a public setter and a matching getter so a screen can ask which mode is in force.

The main choice is how to hide the button. The switch already calls helper.setImageResource on iv_zt_help in every case, and case "0" calls it twice. I could add the mode check inside each case, but that would spread one concern over four branches, and a fifth type added later could easily miss it. Instead I leave the switch alone and make a single helper.setVisible(R.id.iv_zt_help, mActionVisible) call after it, beside the existing setTextColor. That one line wins over whatever the switch decided, whatever the type. The icon is still chosen as before, so turning the mode back on shows the right icon straight away.

Recycling is the next concern. The file already warns that a notes_type matching no case leaves the badge and overlay from a recycled row. I don't want the action button to pick up the same problem. A bind that only hid the button in read-only mode would leave it hidden after the mode is switched back. So the visibility is set on every bind, to true or to false. Then a recycled holder never keeps a stale visibility for this view, whichever mode it was last bound in.

Next is tappability. setVisible, as already used in this file for iv_item_status and tv_zhezhao, switches between VISIBLE and INVISIBLE. An INVISIBLE view gets no touch events from its parent, so a hidden button cannot produce a child click. That lets me keep helper.addOnClickListener(R.id.iv_zt_help) unconditional. Registering it only in the visible mode would not help much. A holder bound once in the visible mode probably keeps its listener in the quick adapter's holder anyway, so invisibility is what really stops the taps. I add a short comment at the registration so nobody later "fixes" it by making the call conditional.

INVISIBLE rather than GONE also keeps the button's space in the ConstraintLayout. The title and status text keep their place whichever mode is in force. Read-only cards then look like normal cards without the button, and nothing is constrained against a view that has collapsed.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so cards already on screen are bound again in the new mode. This is a rare, whole-list switch, so a full refresh is simpler than working out item ranges, and it costs nothing on a normal visible list.

Here are two examples. Take a card with notes_type "1". Today it shows the share icon, hides the badge and overlay, and colours the notes text #73D13D. After the new lines, with the default mode, it gets exactly the same result plus an explicit VISIBLE on iv_zt_help. The button is probably visible in the layout already, since it is the card's tappable action, so nothing on screen changes. With setActionButtonVisible(false), the same card still gets the share icon and the #73D13D text, but the button is INVISIBLE and cannot be tapped. Now take notes_type "2" with a non-empty status_info. In read-only mode it still shows the weigui badge, the overlay and grey text, and only the wengao_grey button is hidden.

The header comment says taps on the action button go to the child-click listener. That stays true only while the button is shown, so I amend it to describe the read-only option and its default. The comments inside the switch only talk about which badge, overlay, icon and text colour are chosen, and that stays true, so they need no change.

A test should bind cards of every notes_type in both modes and check that iv_zt_help is VISIBLE in the default mode and INVISIBLE once the setter gets false. It should also check that a holder bound in read-only mode and then rebound after the setter gets true shows the button again. Another check should confirm that setting the current value does not trigger a refresh. The badge, overlay and text colour must stay the same in both modes for each type.

@@ -2,7 +2,8 @@
  * Renders the user's activity list as cards, each with a screen-sized cover image, name, section,
  * creation time and a notes label. notes_type picks the status badge, the overlay, the icon on the
  * action button and the colour of the notes text. Taps on the action button go to the child-click
- * listener. The image width is computed once in the constructor from App.SCREEN_WIDTH and
+ * listener. For a read-only list the action button can be hidden with setActionButtonVisible(false);
+ * it is shown by default. The image width is computed once in the constructor from App.SCREEN_WIDTH and
  * App.DIMEN_RATE, so both must be set before the adapter is created.
  */
 package com.lanberel.beautytreasure.mvp.ui.adapter;
@@ -29,6 +30,8 @@
 public class ActivityTemplateAdapter extends BaseQuickAdapter<ActivityListBean, BaseViewHolder>
 {
     private final int mIvWidth;
+    // Whether each card shows its action button; true keeps the normal, editable list.
+    private boolean mActionVisible = true;
 
     public ActivityTemplateAdapter(int layoutResId, @Nullable List<ActivityListBean> data)
     {
@@ -38,9 +41,35 @@
         mIvWidth = (int) (App.SCREEN_WIDTH - App.DIMEN_RATE * 30);
     }
 
+    /**
+     * Shows or hides the action button on every card. A hidden button is not drawn and takes no
+     * taps, so the child-click listener gets nothing from it. Cards already on screen are bound
+     * again in the new mode.
+     *
+     * @param visible true to show the button, false for a read-only list
+     */
+    public void setActionButtonVisible(boolean visible)
+    {
+        if (mActionVisible == visible)
+        {
+            return;
+        }
+        mActionVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the cards show their action button
+     */
+    public boolean isActionButtonVisible()
+    {
+        return mActionVisible;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActivityListBean item)
     {
+        // Registered in both modes; in read-only mode the button is invisible and so takes no taps.
         helper.addOnClickListener(R.id.iv_zt_help);
 
         ImageView imageView = helper.getView(R.id.iv_at_bg);
@@ -123,6 +152,9 @@
         }
         // parseColor only ever receives one of the fixed hex strings set above.
         helper.setTextColor(R.id.tv_at_status, Color.parseColor(color));
+        // Set on every bind, after the switch has picked the icon, so the mode wins for every
+        // notes_type and a recycled row never keeps the visibility of another mode.
+        helper.setVisible(R.id.iv_zt_help, mActionVisible);
 
     }
 }
